The new income form accepts anything typed into the amount field. Save only checks that the field is not empty, so "abc", "0", "-5" or "12.345" are stored as income, and a stray space before or after the number is kept too. The only feedback is a generic "Form contains error" toast. The form should accept only a positive amount with at most two decimal places and offer a number keypad. While typing, it should flag a bad amount on the field, and on a refused save it should say what is wrong. Surrounding spaces should not reach the saved record.

Right now the form treats the amount field, `inputNama`, as free text. `checkValidation` returns whatever `Validation.hasText(inputNama)` returns. The text watcher calls the same method after every edit and ignores the result. The save handler then reads `inputNama.getText().toString()` unchanged and passes it as the second argument to `db.addPendapatan(nota, nama)`. `Validation.hasText` probably marks an empty field and reports whether any text is there. Nothing checks that the text is a number. This screen records income, so a record that is not an amount is useless. Any later totalling would probably have to skip it or would fail on it.

The fix belongs in this activity, and the rule is simple to state. After trimming, the amount must be plain digits, optionally followed by a point and one or two more digits, and its value must be above zero. I put the rule in one place, a private helper that takes the entered text and returns either a short human-readable problem or null. Three callers need the same answer: the watcher, `checkValidation`, and the toast in the else branch. If each one re-derived it, the inline error and the toast could drift apart.

For the format check I use a regular expression, `\d+(\.\d{1,2})?`, with `String.matches`. I then use `BigDecimal` only for the sign. I considered `Double.parseDouble` or `new BigDecimal` alone. Both accept far more than a person should type into an income form: exponents like "1e3", leading signs, and with doubles also "NaN" and "Infinity". Both also accept any number of decimals. The regex rejects all of those in one step. Once a value passes it, `new BigDecimal(value)` cannot throw, so the sign test needs no try block.

The regex has no sign, so "-5" fails on format and gets the "Enter a number such as 50 or 12.50" message. "0", "00" and "0.00" pass the format but have a `signum()` of 0, so they get "Amount must be more than zero". Empty or whitespace-only text gets "Amount is required". I keep that case in the helper even though `Validation.hasText` probably covers it. It lets the toast always have a reason, and it covers the case where `hasText` counts spaces as text.

The marking on the field goes into a second small helper. It calls `Validation.hasText(inputNama)` first and returns false at once if that fails, so whatever mark `hasText` sets for an empty field stays. Otherwise it calls `inputNama.setError` with the helper's result. A null result clears any earlier mark, which matters because a user who fixes "12.345" to "12.34" should see the error disappear. The watcher's `afterTextChanged` now calls this helper instead of the bare `hasText`. `checkValidation` keeps its shape, `boolean isValid = ...; return isValid;`, but takes its value from the helper. Its javadoc currently says "Only the amount field is required", which is no longer the whole truth, so it needs rewording.

Trimming also has to happen when the value is saved. Today " 50 " is stored with its spaces. With the new rule it passes validation because the check trims, so the save handler must trim too. Otherwise a value that was accepted as "50" would be stored as " 50 ". The stored value is still an ordinary string passed to the same `addPendapatan` call in the same argument order, with note first and amount second. Well-formed amounts like "12.50" are stored exactly as before. I deliberately do not reformat accepted values, for example "5" to "5.00". Existing rows were stored as typed, and anything reading them probably expects that.

For the keypad, I set the field's input type in `onCreate` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, right after `findViewById`. This needs the `android.text.InputType` import, next to `Editable` and `TextWatcher`. It overrides whatever input type the shared layout gives the field. That is what I want on this screen, because the field is the amount. Some keyboards may still let other characters through, so the regex stays the real gate. I leave out negative and sign flags on purpose, since a negative income is exactly what the form should refuse.

The failure toast keeps the "Form contains error" text and appends the helper's reason after a colon. If the helper somehow returns null there, the old text alone is shown. I also move focus to the amount field, so its inline error is in view and the cursor is where the fix goes. The form still stays open on failure and still calls `finish()` only after a successful insert.

The class header comment currently says save "needs only that field to have text". That becomes false, so I rewrite it. The new wording covers the numeric keypad, the watcher that flags a bad amount while typing, the positive-with-two-decimals rule, the trimmed stored amount and the toast that names the problem. `checkDigit`, the time display in `tfMasa`, the note field and the hidden delete button are untouched.

Two examples show the difference. Typing "abc" and pressing save today passes `hasText`, so `addPendapatan("", "abc")` runs and the activity closes. With the new lines, the watcher has already marked the field with "Enter a number such as 50 or 12.50". Save then shows "Form contains error: Enter a number such as 50 or 12.50", focuses the field and stores nothing. Typing " 12.50 " today stores " 12.50 ". With the new lines it passes the check and `addPendapatan(nota, "12.50")` is called.

A few edge cases are worth noting. ".5" and "5." are refused by the pattern, since it needs a leading digit and at least one digit after a point. "12.5" and "12.50" are both accepted. A comma as the decimal separator is refused. Some locales write amounts that way, but the decimal keypad probably offers a point, and the message shows the expected form. I add no upper limit, because nothing in this screen suggests one.

A test that opens this activity, as the donations test already does through the admin screen, should pin down several cases. Filling in "25" and saving should store exactly one record with amount "25" and close the activity. "0", "-5", "abc" and "12.345" should each leave the activity open with no record stored, and the field should carry the matching error. " 7.5 " should be stored as "7.5". Fixing an invalid entry to a valid one should clear the field error before save is pressed. The note should stay optional, so an empty note with a valid amount must still save.

@@ -1,15 +1,17 @@
 /*
  * Creates a new income record, using the same form layout as the editor with the delete button
- * hidden. onCreate shows the current time as HH:mm and attaches a watcher to the amount field.
- * Save needs only that field to have text; it then stores note and amount with
- * DatabaseHandler.addPendapatan and closes. If the check fails, a toast is shown instead and the
- * form stays open.
+ * hidden. onCreate shows the current time as HH:mm, asks for the amount on a numeric keypad and
+ * attaches a watcher that flags a bad amount while it is typed. Save needs that field to hold a
+ * positive number with at most two decimal places; it then stores note and trimmed amount with
+ * DatabaseHandler.addPendapatan and closes. If the check fails, a toast naming the problem is
+ * shown instead and the form stays open.
  */
 package com.oblatra.waktusolattv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.oblatra.waktusolattv.db.DatabaseHandler;
 import com.oblatra.waktusolattv.others.Validation;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,39 @@
 	private long yourDateMillis;
 	ArrayList<HashMap<String, String>> new_list_info_limit;
 	String newLimitKuliah = "";
+	// Digits, optionally followed by a point and one or two more digits: "50", "12.5", "12.50".
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * Describes what is wrong with an entered amount, or returns null when it can be saved.
+	 * Surrounding spaces are ignored; signs, exponents, commas and a third decimal are refused.
+	 */
+	private String amountError(String amount) {
+	    String value = amount.trim();
+	    if (value.length() == 0) {
+	        return "Amount is required";
+	    }
+	    if (!value.matches(AMOUNT_PATTERN)) {
+	        return "Enter a number such as 50 or 12.50";
+	    }
+	    if (new BigDecimal(value).signum() <= 0) {
+	        return "Amount must be more than zero";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Runs Validation.hasText on the amount field and, when it has text, marks the field with the
+	 * amount problem or clears the mark. Returns true only for an amount that can be saved.
+	 */
+	private boolean validateAmount() {
+	    if (!Validation.hasText(inputNama)) {
+	        return false;
+	    }
+	    String error = amountError(inputNama.getText().toString());
+	    inputNama.setError(error);
+	    return error == null;
+	}
 	/**
 	 * Zero-pads values up to 9: 3 gives "03", 10 gives "10".
 	 */
@@ -50,10 +86,11 @@
 	}
 	
 	/**
-	 * Only the amount field is required; the note may be empty.
+	 * The amount field is required and must hold a positive amount with at most two decimal
+	 * places; the note may be empty.
 	 */
 	private boolean checkValidation() {
-	    boolean isValid = Validation.hasText(inputNama);
+	    boolean isValid = validateAmount();
 	    
 	    return isValid;
 	}
@@ -82,8 +119,10 @@
 			  SimpleDateFormat sdfMasa = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				String strMasa = sdfMasa.format(myMasa);
 			inputNama = (EditText)findViewById(R.id.new_text);
+			// Offer the numeric keypad with a decimal point; amountError stays the real check.
+			inputNama.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	      	
-	         // Re-runs Validation.hasText on the amount field after every edit.
+	         // Re-checks the amount field after every edit, marking a missing or malformed amount.
 	         inputNama.addTextChangedListener(new TextWatcher() {
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -91,7 +130,7 @@
 	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	            @Override
 	            public void afterTextChanged(Editable s) {
-	                Validation.hasText(inputNama);
+	                validateAmount();
 	            }
 	        });      
 	  		
@@ -107,7 +146,8 @@
 					public void onClick(View v) {
 						
 						if(checkValidation()){
-						String nama = inputNama.getText().toString();
+						// Validation ignores surrounding spaces, so they are not stored either.
+						String nama = inputNama.getText().toString().trim();
 						String nota = tfNota.getText().toString();
 						DatabaseHandler db = new DatabaseHandler(PendapatanNew.this);
 						// Argument order is note first, then amount.
@@ -115,7 +155,10 @@
 						finish();
 						}else{
 							
-							Toast.makeText(PendapatanNew.this, "Form contains error", Toast.LENGTH_LONG).show();
+							String error = amountError(inputNama.getText().toString());
+							String message = error == null ? "Form contains error" : "Form contains error: " + error;
+							Toast.makeText(PendapatanNew.this, message, Toast.LENGTH_LONG).show();
+							inputNama.requestFocus();
 						}
 					}
 				});
